Rebasing master record paths after a folder move only works when the stored path is the moved folder itself. A path to something inside that folder keeps pointing at the old location. Such paths should follow the move too, so master records don't go stale.

rebasePaths resolves each stored path against projectDir, makes it absolute and normalized, and passes it to movedPaths::get. The keys of movedPaths are folder paths, so the lookup succeeds only when a record stores exactly such a folder. For a file or subfolder inside a moved folder the lookup returns null, and the ?: p fallback keeps a path whose parent folder no longer exists at that place. Whether records hold such deeper paths today still has to be checked where they are written, but nothing in this function rules them out.

I look up the resolved path first and then each of its parents, and I attach the remaining part to the new folder. The alternative is to scan the movedPaths entries with startsWith, but then the result depends on map order when one moved folder lies inside another. Walking upwards always finds the innermost entry first, which is the most specific move. It also compares whole path elements, so a folder M31_10 is never taken for a child of M31_1.

Take projectDir /proj and a move from /proj/M31_1 to /proj/M31_P1. A stored path that resolves to /proj/M31_1/masters/Ha.fit has no entry of its own, so today it is kept as stored. With the parent walk, /proj/M31_1 matches, the remainder is masters/Ha.fit, and relativePath receives /proj/M31_P1/masters/Ha.fit. A stored path that resolves to /proj/M31_1 itself gives /proj/M31_P1 both before and after.

A path that fails to resolve, or that has no moved folder among its parents, still falls back to p, and an empty movedPaths still returns lights early. The KDoc has to say that paths below a moved folder are covered as well. Tests should pin down the exact folder, a nested file, a sibling with a similar name, and two nested moves where the inner one wins.

@@ -132,17 +132,28 @@
     /**
      * Rebase master record paths onto the post-move folder paths. [movedPaths] maps each pre-move absolute folder path to
      * its post-move path; master paths are stored relative to [projectDir], so they are resolved against it, swapped into
-     * the new path, and stored relative again. A path that cannot be resolved or rebased is kept.
+     * the new path, and stored relative again. A path inside a moved folder follows that folder. A path that cannot be
+     * resolved or rebased is kept.
      */
     fun rebasePaths(lights: StackedLights, projectDir: Path, movedPaths: Map<Path, Path>): StackedLights {
         if (movedPaths.isEmpty()) return lights
-        // Keys of movedPaths are compared with the absolute, normalized resolved path. A failure
-        // to resolve, or no entry, keeps the stored path.
+        // Keys of movedPaths are compared with the absolute, normalized resolved path and its parents.
+        // A failure to resolve, or no entry, keeps the stored path.
         return lights.copy(masters = lights.masters.map { record ->
             record.copy(paths = record.paths.map { p ->
                 runCatching { StackedMasterRecord.resolvePath(projectDir, p).toAbsolutePath().normalize() }.getOrNull()
-                    ?.let(movedPaths::get)?.let { StackedMasterRecord.relativePath(projectDir, it) } ?: p
+                    ?.let { movedLocation(it, movedPaths) }?.let { StackedMasterRecord.relativePath(projectDir, it) } ?: p
             })
         })
     }
+
+    /**
+     * The post-move location of [path], which is a moved folder or lies inside one; null when no moved folder holds it.
+     */
+    private fun movedLocation(path: Path, movedPaths: Map<Path, Path>): Path? {
+        // Walking up from the path itself makes the innermost moved folder win.
+        val folder = generateSequence(path) { it.parent }.firstOrNull { it in movedPaths } ?: return null
+        val moved = movedPaths.getValue(folder)
+        return if (folder == path) moved else moved.resolve(folder.relativize(path))
+    }
 }
